The range chart can only show one low/high range per item. An item that carries two or more low/high pairs, such as a daytime and a night-time temperature span, is refused as invalid range data and the chart stays empty. Let a range chart draw one range series for each pair of values, all using the series type configured for the chart. Mirroring should apply to the whole set, so the order of the ranges reverses too. Items whose values do not form whole pairs, or several ranges with uneven items, should still be refused. Existing two-value charts must look the same.

The limit sits in configureSeries. It holds a single HorizontalRangeCategorySeries variable, fills it from the class in descriptor 0, and then refuses the data unless the first item's mValues has a length of exactly 2. After that it binds the low side to the fixed path "Value1" and the high side to "Value2". So the method is built around one pair, both in what it accepts and in what it binds, and relaxing the length check alone would silently ignore every value past the second.

The natural reading of a longer item is a run of pairs, low then high, because that is already how the two-value case is laid out. Four values mean two ranges, six mean three. The number of ranges then follows from the data, and nobody has to set an extra option that could disagree with the items. I take the count from the first item, since that is the item the present check already looks at.

The other route the code suggests is one range per series descriptor, calling getSeriesDescriptor with 1, 2 and so on. I decide against it. Existing charts may well carry more than one descriptor that is ignored today, and I would need to know how the configuration behaves when asked for one that does not exist. Keeping descriptor 0 as the source of the series class for every range leaves the configuration's meaning alone.

Creation needs some care. Today a class that cannot be instantiated, or that is not a HorizontalRangeCategorySeries, ends the method before anything is added to the chart. If I created and added series one at a time, a late failure could leave a chart half filled. So I create all the series first, inside the same try, collect them in a list, and only then bind and add them.

There is also an order to preserve. At present the series is created before the values are checked, so when both the class and the data are bad, it is the class problem that gets dealt with first. A loop that creates at least one series whatever the value count is keeps that precedence. A do/while does exactly this: with a count of 0 it still creates one, with 2 it creates one, with 4 it creates two. With an odd count such as 3 it creates two that are thrown away by the check that follows, which is harmless.

An empty item list passes today and still yields a series. I keep that by treating an empty list as having two values, which leads to one series bound to "Value1" and "Value2", as now.

The data check becomes a question of whether the values split into whole pairs. Zero values and odd counts are refused with the same "Invalid Range Series Data." text. For a single range I stay with checking the first item only, because tightening that could blank a chart that draws today. For several ranges there is no earlier behaviour to protect, and an item that is missing a pair would leave one of the series bound to a value that item does not have. There I require every item to have the same length as the first, and refuse the data as a whole otherwise.

Mirroring is the part that needs a decision. Today it swaps the two paths, so the low side reads "Value2" and the high side "Value1". With several ranges I could swap within each pair and leave the pairs in order, but that mirrors each range and not the set. Reading all the values from last to first does both, and for two values it comes down to exactly the present swap. The member number becomes the value count plus one minus the position, so one small rule covers every case without a separate branch for a single range.

Take an item with the values 5, 12, 18, 25. Under the present lines its length is 4, which is not 2, so the message is logged and the method returns with no series added. Under the new lines two series are created. Unmirrored, the first reads "Value1" and "Value2", which is 5 to 12, and the second reads "Value3" and "Value4", which is 18 to 25. Mirrored, the first has its low path on "Value4" and its high path on "Value3", and the second has them on "Value2" and "Value1".

Now an item with the values 5 and 12. Today one series is bound to "Value1" and "Value2", or the other way round when mirrored. With the new lines the count is 2, the loop runs once, and the positions 1 and 2 map to members 1 and 2, or to 2 and 1 when mirrored. The axes, the item list, the animation condition and the marker type reach the series just as before, so the two-value chart should be unchanged.

The per-series settings have to run for each range. I let the binding of axes, data and paths happen in the loop, and put the animation, marker and addSeries steps into a private method of their own that takes one series. That keeps configureSeries readable and gives all ranges the same animation and marker treatment, which seems right as they share one configuration. The comments that speak of a single series also have to change, including the one at the top of the file.

One assumption has to be checked: the paths "Value3" and upwards must resolve on ChartDataItem the way "Value1" and "Value2" do. They probably do, since charts with several series would need them, but there may be an upper limit on how many exist. How the series class lays out several ranges on one category, side by side or overlapping, is probably decided by the chart library and worth a look on a device.

A test should pin down the number of series and their low and high paths for items of two and four values, each with and without mirroring. It should also cover an empty list giving one series, lengths of 0 and 3 giving none, a four-value first item followed by a two-value one giving none, and a two-value first item followed by a longer one still giving one series. A class that is not a HorizontalRangeCategorySeries should leave the chart with nothing added, even for four values.

@@ -1,8 +1,9 @@
 /*
- * Builds a range chart with one horizontal range series, where each item gives a low and a high
- * value. createCategoryAxis returns a category axis, or a date-based one when the data source uses
- * dates, and createValueAxis a numeric Y axis. configureSeries casts the axes it receives to those
- * types and binds the series to the item list.
+ * Builds a range chart with one horizontal range series for each pair of values an item gives, the
+ * low value first and the high value second. createCategoryAxis returns a category axis, or a
+ * date-based one when the data source uses dates, and createValueAxis a numeric Y axis.
+ * configureSeries casts the axes it receives to those types and binds every series to the item
+ * list.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -23,23 +24,35 @@
 final class RangeChartType extends ChartBuilder
 {
 
+    // Each range takes two values of an item, low then high.
+    private static final int VALUES_PER_RANGE = 2;
+
     // Configure series
 	@SuppressWarnings("unused")
     @Override
 	protected void configureSeries(DataChartView chartView, ChartDataSource dataSource, Axis xAxis, Axis yAxis, ChartConfig chartCfg, boolean mirrorSeries)
     {
-    	HorizontalRangeCategorySeries series;
+    	ArrayList<HorizontalRangeCategorySeries> rangeSeries = new ArrayList<HorizontalRangeCategorySeries>();
 		
-        // Only the first series descriptor is used, so at most one series is added.
+        // Only the first series descriptor is used; all ranges share its series class.
         ChartTypeDefinition chartTypeCfg = chartCfg.getSeriesDescriptor(0);
 		ArrayList<ChartDataItem> chartItems = dataSource.getItems();
+
+		// The first item decides how many values, and so how many ranges, the chart has. An empty
+		// list counts as a single range.
+		int valueCount = chartItems.size() > 0 ? chartItems.get(0).mValues.length : VALUES_PER_RANGE;
 		
 		
 		try
 		{
-            // A class that cannot be instantiated or is not a HorizontalRangeCategorySeries ends
-            // the method with nothing added.
-            series = (HorizontalRangeCategorySeries)chartTypeCfg.seriesClass.newInstance();			
+            // All series are created before any is added, so a class that cannot be instantiated
+            // or is not a HorizontalRangeCategorySeries ends the method with nothing added. At
+            // least one is created, so a class problem is reported ahead of a data problem.
+			do
+			{
+				rangeSeries.add((HorizontalRangeCategorySeries)chartTypeCfg.seriesClass.newInstance());
+			}
+			while (rangeSeries.size() * VALUES_PER_RANGE < valueCount);
 		}
 		catch (Exception ex)
 		{
@@ -47,26 +60,31 @@
 			return;
 		}
 		
-        // Only the first item is checked for exactly two values, low and high; an empty list
-        // passes and the series is still added.
-        if (chartItems.size() > 0 && chartItems.get(0).mValues.length != 2)
+        // The values have to form whole low and high pairs; an empty list passes and a single
+        // series is still added.
+        if (!hasWholeRanges(chartItems, valueCount))
         {
         	logError("Invalid Range Series Data.", null);
         	return;
         }
         
-        series.setXAxis((CategoryAxisBase)xAxis);
-        series.setYAxis((NumericYAxis)yAxis);
-        series.setDataSource(chartItems);
-        series.setLowMemberPath("Value1");
-        series.setHighMemberPath("Value2");
+        for (int i = 0; i < rangeSeries.size(); i++)
+        {
+        	HorizontalRangeCategorySeries series = rangeSeries.get(i);
+        	int lowPosition = i * VALUES_PER_RANGE + 1;
 
-        // Mirroring swaps the low and high members instead of renumbering series.
-        if (mirrorSeries) {
-        	series.setLowMemberPath("Value2");
-        	series.setHighMemberPath("Value1");
+        	series.setXAxis((CategoryAxisBase)xAxis);
+        	series.setYAxis((NumericYAxis)yAxis);
+        	series.setDataSource(chartItems);
+        	series.setLowMemberPath(getValueMemberPath(lowPosition, valueCount, mirrorSeries));
+        	series.setHighMemberPath(getValueMemberPath(lowPosition + 1, valueCount, mirrorSeries));
+        	addRangeSeries(chartView, dataSource, chartCfg, series);
         }
-        
+    }
+
+    // Applies the animation and marker settings to a bound series and adds it to the chart.
+    private void addRangeSeries(DataChartView chartView, ChartDataSource dataSource, ChartConfig chartCfg, HorizontalRangeCategorySeries series)
+    {
         // Transition-in animation runs only when animation is on and the data source reports
         // changes.
         if (chartCfg.isAnimated() && dataSource.updateType != UpdateType.NoChanges)
@@ -77,6 +95,33 @@
         
         series.setMarkerType(chartCfg.getMarkerType());
         chartView.addSeries(series);
+    }
+
+    // Tells whether the item values can be split into whole low and high pairs.
+    private static boolean hasWholeRanges(ArrayList<ChartDataItem> chartItems, int valueCount)
+    {
+        if (valueCount == 0 || valueCount % VALUES_PER_RANGE != 0)
+        	return false;
+
+        // With a single range only the first item is checked.
+        if (valueCount == VALUES_PER_RANGE)
+        	return true;
+
+        // With several ranges every item has to give all of them.
+        for (ChartDataItem chartItem : chartItems)
+        {
+        	if (chartItem.mValues.length != valueCount)
+        		return false;
+        }
+
+        return true;
+    }
+
+    // Returns the member path for a value position counted from 1. Mirroring reads the values from
+    // last to first, which swaps low and high and reverses the order of the ranges.
+    private static String getValueMemberPath(int position, int valueCount, boolean mirrorSeries)
+    {
+        return "Value" + (mirrorSeries ? valueCount + 1 - position : position);
     }
     
     @Override
